Placing a wall ornament by clicking the floor or ceiling always turns it towards the player, even when the only wall beside it is to the left or right, so it hangs in the air. It should sit against an adjacent wall when there is one, and otherwise face the player as now.

Placement has two outcomes today. A wall ornament clicked on a horizontal face takes that face as its facing, so its back is to the block that was clicked. Everything else, including a wall ornament placed through a floor or ceiling click, gets the opposite of the player's horizontal direction. That second rule never looks at the world around the spot, so it only produces an attached ornament when the player happens to be looking straight at the wall.

Take a player looking north who clicks the floor in a spot whose only wall is to the east. The present code gives south, leaving the ornament's back to empty air. With the neighbours checked in the order ahead, clockwise, counter-clockwise, behind, north fails, east offers a sturdy west face, and the facing becomes west. If the wall is to the north instead, both old and new give south, so the case that already works is untouched. With walls on both the east and west and none ahead, east wins because clockwise comes first.

I start from getHorizontalDirection, which this method already relies on, and derive the other three sides from it. The context also has a list of nearest looking directions, but it depends on the player's view, and as far as I know it does not cope with a missing player, so I would rather not bring that dependency into placement. Refusing placement when no wall is found would be stricter, but free-standing placement works now and should keep working, hence the fallback to facing the player. For the wall test I use isFaceSturdy on the neighbour's face towards the ornament, so air or a flower does not count as a wall.

Side clicks and ornaments without the wall flag keep their present result, and the waterlogged value is still computed the same way. MultiBlockPiece builds on this placement state, so any wall piece of that kind probably picks up the new facing too, and its remaining parts should be checked in game; VerticalSlabBlock sets its own FACING afterwards. Tests should pin the east-wall example, the wall straight ahead, no wall at all, and a non-wall ornament beside a wall.

@@ -2,8 +2,8 @@
  * Declares a waterloggable ornament with four facings. Its hitbox comes from one set of
  * north-space pixel boxes, which Boxes turns into a shape for each horizontal facing. The solid
  * flag decides whether that shape also collides. The wall flag lets a click on a block's side set
- * the facing. While the block is waterlogged it reports a water source and keeps scheduling water
- * ticks.
+ * the facing, and makes a floor or ceiling click look for a wall beside the ornament. While the
+ * block is waterlogged it reports a water source and keeps scheduling water ticks.
  */
 package de.pelderix.medici.building;
 
@@ -91,12 +91,25 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // A wall ornament clicked on a horizontal face takes that face as its facing, so clicking
-        // a wall's east side makes it face east, away from the wall. Floor and ceiling clicks, and
-        // any click on a non-wall ornament, make it face the player instead.
+        // a wall's east side makes it face east, away from the wall. Any other click makes it face
+        // the player, unless a wall ornament finds a wall beside it below.
         Direction face = ctx.getClickedFace();
         Direction facing = wall && face.getAxis().isHorizontal()
                 ? face
                 : ctx.getHorizontalDirection().getOpposite();
+        if (wall && !face.getAxis().isHorizontal()) {
+            // The side the player looks at comes first, so a wall straight ahead always wins.
+            BlockGetter level = ctx.getLevel();
+            Direction ahead = ctx.getHorizontalDirection();
+            for (Direction side : new Direction[]{ahead, ahead.getClockWise(),
+                    ahead.getCounterClockWise(), ahead.getOpposite()}) {
+                BlockPos wallPos = ctx.getClickedPos().relative(side);
+                if (level.getBlockState(wallPos).isFaceSturdy(level, wallPos, side.getOpposite())) {
+                    facing = side.getOpposite();
+                    break;
+                }
+            }
+        }
         // The block is waterlogged only when water already fills the placed position.
         return defaultBlockState()
                 .setValue(FACING, facing)
